When a new guest gets a token whose payload cannot be decoded, the request that triggered the guest login is dropped, even though the token is already stored. The id in that payload only matters for analytics, so the request should still run. A guest id already stored should stay as it is.

AppsFlyer should also never receive the text "null" as the `userId` in its additional data. If no id is known, that entry should be absent. At startup, the additional data should be set before the session is logged, for guests and logged-in users alike.

The guest branch of `doServerCall` mixes two jobs. One is getting a token so that the original request can run. The other is telling the analytics services who this guest is. The second job is optional from the caller's point of view, but it currently sits directly in the path of the first, and anything that goes wrong there stops the request.

The weak spot is the decoding. The code reads the token back with `PrefUtils.getAccessToken()`, splits it on dots, decodes `split[1]` with `Base64.URL_SAFE`, parses the result with `JSONTokener` and casts it to `JSONObject`. Three of those steps can throw. `Base64.decode` throws `IllegalArgumentException` on bad input, `nextValue()` throws `JSONException` on text it cannot parse, and the hard cast fails on any JSON value that is not an object.

None of these exceptions is caught at that point. The call `invokeApi(method, cp)` comes further down, after the analytics calls, so it is never reached. The exception leaves the coroutine and probably ends up in the error callback of `cp`. The token is in `PrefUtils` by then, because the code has just read it from there, so the next call most likely finds it and works. The caller therefore sees one failed request for a reason that has nothing to do with that request.

Take the token `abc.` as an example. It contains a dot, and its second segment is the empty string. Under the present lines the decoded JSON is empty, `nextValue()` throws, and the original request does not run. With the decoding moved into a function that returns null for such a payload, no guest id is stored, the analytics properties are set from whatever `PrefUtils.getGuestUserId()` holds, and `invokeApi(method, cp)` runs with the token that was just saved.

I considered the stricter alternative, which is to decode first and refuse to save a token whose id cannot be read. That keeps the stored state tidy, but if the server ever issued such tokens consistently, guests could make no requests at all. The token's purpose is to authorise requests, and its usefulness for analytics is secondary. `doServerCall` carries real work, for example the event upload in `EventsRepository` and the challenge request in `PlayIntegrityWorker`, so I prefer that the request goes ahead.

The new function, `readGuestId`, takes the token and returns `String?`. It catches only `IllegalArgumentException` and `JSONException`, and it uses `as? JSONObject` for the cast, so an unrelated programming error still surfaces instead of being swallowed. `JSONException` needs an import. The debug messages are fixed texts that do not include the exception, because a JSON parse error can quote its input, and the input here is the token payload.

The present code checks `has("id")` before `getString("id")`. I use `isNull("id")` instead, which is true both when the field is missing and when it holds an explicit JSON null. With `has`, an explicit null passes the check, and `getString` then yields the word "null", which would be stored as the guest id. That would bring back the very value I am trying to keep out of the analytics data.

The second problem is in the AppsFlyer data. The guest login builds its map with `PrefUtils.getGuestUserId().toString()`, and in Kotlin `toString()` on a null reference gives the four-letter text "null". Suppose the payload is `{"role":"guest"}` and no guest id has been stored before. The `has` check skips the assignment, and the map becomes `userId` = "null" and `buildNumber` = "3.34". Every guest in that situation then shares one bogus id. With the new lines the map holds only `buildNumber` = "3.34".

The same pattern appears twice more in `initAppsFlyer`. The logged-in branch uses `PrefUtils.getUser()?.id.toString()`, which has the same flaw if the stored user has no id. The guest branch is safe because of its `isNullOrEmpty()` check, but it repeats the same three SDK calls and the same build number. Mending each copy separately would leave three versions to keep in step, so I put the calls into one companion function, `identifyAppsFlyerUser`, and use it in all three places.

Merging them means settling the order. At startup both branches call `setCustomerIdAndLogSession` first and `setAdditionalData` afterwards, so a session could be logged without the extra data. The guest login already sets the data first. I take that order for everyone: customer id, additional data, then the call that logs the session. This is the only difference at startup for a user whose id is known.

I deliberately keep passing a null id on to `setCustomerUserId` and `setCustomerIdAndLogSession` in the cases where the present code does so. Skipping those calls looks cleaner, but the second one probably also releases a session that is waiting for a customer id, and withholding it would change more than the bad `userId` entry. The Firebase calls between the two guest steps also stay as they are, since `setUserId` accepts null as "no user" and `guest_user_id` already falls back to an empty string.

Two limits remain. If the payload yields no id but an older guest id is stored, the analytics calls use the older one, which is what already happens today when the field is missing. Also, the startup guest branch still does nothing without a stored id, so a guest whose id was never readable is not identified there on a later launch either. Both seem acceptable for a case this rare, and solving them would need an id from somewhere other than the token.

Inside the helper I pass `application` as the context where `initAppsFlyer` passes `this`. Both refer to the same `BaseApplication` object, provided `application` is assigned before `initAppsFlyer` runs, which the setup order must guarantee. The signature of `doServerCall` does not change, so its callers compile as before. The one difference they can notice is that a request which used to end in an error after an undecodable guest token now actually runs.

Tests should pin down the guest login with four payloads: one with an id, one without, one with an explicit null id, and one that does not decode, such as the token `abc.`. In all four the original request must run exactly once, and only the first may write a guest id. For AppsFlyer, a test should check that the additional data has no `userId` key when the id is null or empty, and that it is set before the session is logged, both at startup and after a guest login.

@@ -52,6 +52,7 @@
 import noice.app.utils.PrefUtils
 import noice.app.workmanager.PlayIntegrityWorker
 import noice.app.workmanager.UpdateQueueWorker
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import unnamed.ApiCallback
@@ -127,6 +128,8 @@
 
         /**
          * Runs the api call once an access token is present, requesting a guest token first if needed.
+         * A guest token whose id cannot be read is still used for the call; only the analytics ids
+         * go without it.
          */
         fun <T> doServerCall(method: suspend () -> HttpResult<T>, cp: ApiCallback<T>?): Job? {
             // With no connection nothing is launched; cp gets a connection error and the caller
@@ -175,32 +178,10 @@
                             // Marks a returning user only when the server says isNewUser is false;
                             // a missing data object counts as not returning.
                             PrefUtils.setReturningUser(data?.isNewUser() == false)
-                            // Reads the token back from prefs and decodes its second dot-separated
-                            // segment as URL-safe Base64 JSON, the payload of a JWT-style token;
-                            // for a token a.b.c this decodes b.
-                            val split = PrefUtils.getAccessToken().toString().split(".")
-                            val secondSegmentString = split[1]
-                            val secondSegmentBytes =
-                                Base64.decode(secondSegmentString, Base64.URL_SAFE)
-                            val json = String(secondSegmentBytes, StandardCharsets.UTF_8)
-
-                            val jsonTokner = JSONTokener(json).nextValue()
-                            val jsonObj: JSONObject = jsonTokner as JSONObject
-                            // The guest id is updated only when the payload has an id field.
+                            // The guest id is updated only when one can be read from the token.
                             // Otherwise the analytics calls below use whatever guest id was stored
-                            // before.
-                            if (jsonObj.has("id"))
-                                PrefUtils.setGuestUserId(jsonObj.getString("id"))
-                            // set App flyer id
-                            AppsFlyerLib.getInstance()
-                                .setCustomerUserId(PrefUtils.getGuestUserId())
-
-                            AppsFlyerLib.getInstance().setAdditionalData(
-                                hashMapOf<String, Any>(
-                                    "userId" to PrefUtils.getGuestUserId().toString(),
-                                    "buildNumber" to "3.34"
-                                )
-                            )
+                            // before, and the original request still runs.
+                            readGuestId(s)?.let { PrefUtils.setGuestUserId(it) }
 
                             // set firebase user id
                             firebaseAnalytics.setUserProperty(
@@ -215,10 +196,8 @@
                             // Tags the analytics user as a guest, matching the guest id set as the
                             // user id just above.
                             firebaseAnalytics.setUserProperty("appUserType", "guest")
-                            AppsFlyerLib.getInstance()
-                                .setCustomerIdAndLogSession(
-                                    PrefUtils.getGuestUserId(), application
-                                )
+                            // set App flyer id
+                            identifyAppsFlyerUser(PrefUtils.getGuestUserId())
                             // The original request runs only after the guest token and the ids
                             // have been saved, so it runs with the token now stored in PrefUtils.
                             val result = invokeApi(method, cp)
@@ -245,6 +224,45 @@
         }
 
         fun getBaseAppContext(): Context = application.applicationContext
+
+        /**
+         * Decodes the second dot-separated segment of the token as URL-safe Base64 JSON, the
+         * payload of a JWT-style token, and returns its id field; for a token a.b.c this decodes
+         * b. Returns null when the payload cannot be decoded, is not a JSON object or has no id.
+         */
+        private fun readGuestId(token: String): String? {
+            val payloadSegment = token.split(".").getOrNull(1) ?: return null
+            // The exceptions are not logged themselves, because a parse error can quote the
+            // payload.
+            return try {
+                val payloadBytes = Base64.decode(payloadSegment, Base64.URL_SAFE)
+                val json = String(payloadBytes, StandardCharsets.UTF_8)
+                val payload = JSONTokener(json).nextValue() as? JSONObject
+                // isNull is true for a missing id as well as for an explicit JSON null.
+                if (payload == null || payload.isNull("id")) null else payload.getString("id")
+            } catch (e: IllegalArgumentException) {
+                Log.d(tag, "guest token payload is not valid Base64")
+                null
+            } catch (e: JSONException) {
+                Log.d(tag, "guest token payload is not valid JSON")
+                null
+            }
+        }
+
+        /**
+         * Tells AppsFlyer who the current user is, for guests and logged-in users alike. The
+         * additional data is set before the session is logged, and it has no userId entry when
+         * the id is null or empty.
+         */
+        private fun identifyAppsFlyerUser(userId: String?) {
+            val additionalData = hashMapOf<String, Any>("buildNumber" to "3.34")
+            if (!userId.isNullOrEmpty()) {
+                additionalData["userId"] = userId
+            }
+            AppsFlyerLib.getInstance().setCustomerUserId(userId)
+            AppsFlyerLib.getInstance().setAdditionalData(additionalData)
+            AppsFlyerLib.getInstance().setCustomerIdAndLogSession(userId, application)
+        }
 
         /**
          * Returns a new handler on each call. It forwards uncaught coroutine exceptions to
@@ -676,27 +694,11 @@
         // Logged-in users are identified by their user id and guests by the stored guest id; a
         // guest with no id yet sets nothing here.
         if(PrefUtils.isLoggedIn()) {
-            AppsFlyerLib.getInstance()
-                .setCustomerUserId(PrefUtils.getUser()?.id)
-            AppsFlyerLib.getInstance().setCustomerIdAndLogSession(
-                PrefUtils.getUser()?.id, this)
-            AppsFlyerLib.getInstance().setAdditionalData(
-                hashMapOf<String, Any>(
-                    "userId" to PrefUtils.getUser()
-                        ?.id.toString(),
-                    "buildNumber" to "3.34"
-                ))
+            identifyAppsFlyerUser(PrefUtils.getUser()?.id)
         } else {
             PrefUtils.getGuestUserId().let { userId ->
                 if (!userId.isNullOrEmpty()) {
-                    AppsFlyerLib.getInstance().setCustomerUserId(PrefUtils.getGuestUserId())
-                    AppsFlyerLib.getInstance()
-                        .setCustomerIdAndLogSession(PrefUtils.getGuestUserId(),
-                            this)
-                    AppsFlyerLib.getInstance()
-                        .setAdditionalData(hashMapOf<String, Any>(
-                            "userId" to PrefUtils.getGuestUserId().toString(),
-                            "buildNumber" to "3.34"))
+                    identifyAppsFlyerUser(userId)
                 }
             }
         }
